Several checks in the swipe tests cannot fail even when the app misbehaves. The "no match yet" check after a one-way like is read at once, but a match dialog would only appear after the server answers. Nothing shows that a card tap, a pass or a like records nothing besides what it should. The upload-photo card is flung only to the right. The cooldown test starts from a one-user deck, so an empty deck proves nothing about the cooldown. The negative checks should keep watching for a while, and the cooldown case should start with cards left to lose.

The weak spot shared by these tests is the negative check. In the first test, right after `waitUntil(() -> likes(BOB, ALICE))` returns, the test asserts that `ShadowDialog.getLatestDialog()` is not a `SwipeMatchDialog`. The like reaches the backend before the app has the reply, and any match dialog would open only once that reply is handled on the main looper. So the assertion runs in the gap between the two and passes whether or not the app wrongly shows a match. The same holds for `assertFalse(likes(ALICE, BOB))` at the end of the upload-photo test. A wrong like would be sent over the network after the card is released, and checking once straight away only shows that it has not arrived yet.

I want one small helper that turns "this must not happen" into a check that can fail. It keeps asking the condition for a while. Between asks it runs `shadowOf(Looper.getMainLooper()).idle()`, the same call `fling` already uses, and calls `computeScroll` on the panel the way `settle` does, so replies and animations get their chance to happen. It fails at the first moment the condition is true. I take the condition as a `java.util.function.BooleanSupplier`, which needs one new import. I don't know the exact type `waitUntil` accepts, and the standard interface is enough for lambdas like `() -> likes(BOB, ALICE)`. The helper also takes a message, so a failure says which rule broke.

I bound the helper with a fixed count of polls and `Thread.sleep`, not a deadline read from a clock. `SystemClock` under Robolectric does not advance on its own while the looper is paused. A deadline based on it would never arrive, or it would arrive at once. Twenty polls fifty milliseconds apart give a background request about a second of real time to land. That is the same kind of real-thread wait `waitUntil` probably does already. Idling the paused main looper does not move its clock, so the cooldown's countdown is not shortened by the extra polling.

Using a fixed sleep in a test has a cost: each negative check adds about a second. I accept that for the few places where a negative claim is the point of the test. The other choice would be hooks into the app that report when a request has been answered. That would mean defining things outside this file, which isn't mine to add.

In the first test I use the helper in four places. After the tap on `cl_card` opens the profile, nothing may be recorded against CAROL, neither a pass nor a like, and `currentIndex` must still be 0. A tap that also counted as a swipe would pass the test today. After the left fling and `settle(bobs, 1)`, the pass must not also be a like. After the right fling on ALICE, there must be no pass of ALICE and no `SwipeMatchDialog`. That replaces the immediate `assertFalse` with the watched version of the same claim. Nothing is loosened. The old assertion is still made, just over a window rather than at one instant. The comment above the test gains a clause that a tap swipes nothing and a pass is no like, or a like no pass, so it matches what is now checked.

Here is what the old and new versions do with an app that shows the match dialog for a one-way like. Before the change, `likes(BOB, ALICE)` turns true, the next line reads the latest dialog, finds none yet, and the test goes on to Alice's session. After the change, the helper idles the looper on its second or third poll, the dialog opens, `getLatestDialog()` is a `SwipeMatchDialog`, and the test stops with the message about a one-way like.

The upload-photo test says the card "cannot be swiped away", but it only throws it to the right. I add the mirror case. The card is flung to the left, the test waits until `upload.getLeft()` is back at `restX`, and then checks that `currentIndex` is still 0. I also check, over the watching window, that the right fling recorded no like of BOB and that, after the left fling, no pass of BOB is recorded. That matters because the card behind the upload card is BOB's. An app that lets the placeholder's swipe fall through to the next user would be caught this way.

After both flings the deck must still be `["-1", BOB]`. The upload panel must still be visible. `events` must still hold exactly the one `AvatarUpdateRequest` from the tap, because a fling is not a tap and should not ask for a photo. The test's comment is widened to say "to either side" and that the user behind the card is neither liked nor passed.

The cooldown test has a different flaw. It signs in Alice, whose deck is `[BOB]`. It sets the stored count to 29, passes BOB, and asserts `swipe.users.isEmpty()`. With one user in the deck, the deck is empty after one swipe whether or not the cooldown cleared anything. The assertion cannot tell a working cooldown from a deck that simply ran out.

The fix is to run the same scenario as Bob, whose deck the first test shows to be `[CAROL, ALICE]` when both ALICE and BOB have a photo. I give both photos, sign in Bob, and assert that starting deck, so the premise is checked and not just assumed. Then I pass CAROL as the thirtieth swipe and wait for `coolingDown`. Now `users.isEmpty()` means the cooldown dropped ALICE's card, which was still waiting.

On top of that I watch that no like or pass of ALICE is recorded, since the cooldown must leave her untouched. The upgrade-warning text and the stored count reset to "0" are asserted as before. The countdown being above zero is asserted as before too. The comment above the test now says the remaining cards go with the cooldown and why the deck starts with two users.

The same test grabs `ShadowDialog.getLatestDialog()` and clicks its positive button right away. If the upgrade dialog is posted a moment after `coolingDown` turns true, that value is null and the test dies with a null pointer instead of a clear failure. I wait until a latest dialog exists and is showing before using it. I also assert that it is not a `SwipeMatchDialog`, because passing CAROL must not be taken for a match. The click and the `PaymentActivity` route check stay as they are.

I leave `fling` itself alone. Its drag and timing already produce a swipe in each direction in the existing tests, and changing it would widen the change beyond making the checks trustworthy. `openSwipe` and `settle` keep their behaviour too. The helper only reuses the two calls they already make.

One edge case is the order of calls inside the helper. It idles the looper and calls `computeScroll` before each ask, so even the first ask sees anything already queued. The check is never weaker than the one-shot assertion it replaces. Another edge case is the tap check, which runs while the profile activity has been started. `nextStarted` has already consumed that intent, and idling the looper does not touch it. The helper asserts nothing about the stack of started activities, so the following fling is unaffected.

The match half of the first test needs nothing new. Its positive conditions are already waited for with `waitUntil`, and no negative claim is made there.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.ui.CacheHelper;
 import event.AvatarUpdateRequest;
@@ -129,8 +130,26 @@
     }
 
     /**
+     * A swipe reaches the stand-in over the network and whatever the app shows in answer comes
+     * later still, so checking once right after a fling proves nothing. This keeps checking for a
+     * while, running the main looper and letting the panel settle in between, and fails as soon
+     * as the condition turns true.
+     */
+    private static void stayFalse(SwipeFragment swipe, String message, BooleanSupplier condition)
+            throws InterruptedException {
+        DragPanel panel = SwipeFragment.getDragPanel(swipe);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            panel.computeScroll();
+            assertFalse(message, condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Bob passes Carol and likes Alice; Alice gets Bob's card, likes him back and
-     * the match dialog's send-message opens the chat with him. A card tap opens the profile.
+     * the match dialog's send-message opens the chat with him. A card tap opens the profile and
+     * swipes nothing; a pass is no like, a like no pass, and a one-way like is no match.
      */
     @Test
     public void flingsLikeAndPassAndALikeBackIsAMatch() throws Exception {
@@ -144,14 +163,19 @@
         Intent profile = nextStarted(bobs.getActivity());
         assertEquals(route("UserProfileActivity"), profile.getComponent().getClassName());
         assertEquals(CAROL, profile.getStringExtra("extra_user_id"));
+        stayFalse(bobs, "a tap is no swipe", () -> passes(BOB, CAROL) || likes(BOB, CAROL));
+        assertEquals(0, SwipeFragment.getDragPanel(bobs).currentIndex);
 
         fling(bobs, -600);
         waitUntil(() -> passes(BOB, CAROL));
         settle(bobs, 1);
+        stayFalse(bobs, "a pass is no like", () -> likes(BOB, CAROL));
         assertEquals("Alice", text(SwipeFragment.getDragPanel(bobs).cards.get(0), R.id.tv_name));
         fling(bobs, 600);
         waitUntil(() -> likes(BOB, ALICE));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof SwipeMatchDialog);
+        stayFalse(bobs, "a like is no pass", () -> passes(BOB, ALICE));
+        stayFalse(bobs, "a one-way like is no match",
+                () -> ShadowDialog.getLatestDialog() instanceof SwipeMatchDialog);
 
         s.loginAlice();
         SwipeFragment alices = openSwipe();
@@ -166,7 +190,10 @@
         assertEquals(BOB, ((UserBean) chat.getSerializableExtra("extra_user")).getId());
     }
 
-    /** Without a main photo the first card asks for one; it cannot be swiped away. */
+    /**
+     * Without a main photo the first card asks for one; it cannot be swiped away to either side,
+     * and swiping it neither likes nor passes the user behind it.
+     */
     @Test
     public void theUploadPhotoCardAsksForAPhotoAndStays() throws Exception {
         s.loginAlice();
@@ -184,27 +211,48 @@
             return upload.getLeft() == SwipeFragment.getDragPanel(swipe).restX;
         });
         assertEquals(0, SwipeFragment.getDragPanel(swipe).currentIndex);
-        assertFalse(likes(ALICE, BOB));
-    }
-
-    /** The last swipe a member without gold has starts the cooldown and offers the upgrade. */
+        stayFalse(swipe, "the upload card is no like of the card behind it", () -> likes(ALICE, BOB));
+
+        fling(swipe, -600);
+        waitUntil(() -> {
+            SwipeFragment.getDragPanel(swipe).computeScroll();
+            return upload.getLeft() == SwipeFragment.getDragPanel(swipe).restX;
+        });
+        assertEquals(0, SwipeFragment.getDragPanel(swipe).currentIndex);
+        stayFalse(swipe, "the upload card is no pass of the card behind it", () -> passes(ALICE, BOB));
+        assertEquals(List.of("-1", BOB), ids(swipe));
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.clUploadPhoto).getVisibility());
+        assertEquals(1, events.size());
+    }
+
+    /**
+     * The last swipe a member without gold has starts the cooldown and offers the upgrade; the
+     * cards still left in the deck go with it. Bob's deck holds two users, so an empty deck after
+     * one swipe is the cooldown's doing and not just the deck running out.
+     */
     @Test
     public void usedUpSwipesWaitForTheCooldown() throws Exception {
         givePhoto(ALICE);
-        s.loginAlice();
+        givePhoto(BOB);
+        s.loginBob();
         // 29 swipes are already counted; swipe_count_max is 30.
         CacheHelper.get(App.appContext, "swipeCount").put("acache_key_swipe_count", "29");
         SwipeFragment swipe = openSwipe();
+        assertEquals(List.of(CAROL, ALICE), ids(swipe));
         fling(swipe, -600);
-        waitUntil(() -> passes(ALICE, BOB));
+        waitUntil(() -> passes(BOB, CAROL));
         waitUntil(() -> swipe.coolingDown);
         assertTrue(swipe.users.isEmpty());
+        stayFalse(swipe, "the cooldown leaves the second card unswiped",
+                () -> likes(BOB, ALICE) || passes(BOB, ALICE));
         assertTrue(swipe.getPresenter().countDownLeft() > 0);
         assertEquals("0", CacheHelper.get(App.appContext, "swipeCount").getString("acache_key_swipe_count"));
         assertEquals(App.appContext.getString(R.string.swipe_upgrade_warn),
                 text(swipe.getView(), R.id.tv_empty_text));
 
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog upgrade = ShadowDialog.getLatestDialog();
+        assertFalse(upgrade instanceof SwipeMatchDialog);
         click(upgrade.findViewById(R.id.btnAlertDialogPositive));
         assertEquals(route("PaymentActivity"), nextStarted(swipe.getActivity()).getComponent().getClassName());
     }
